RecipeTree spells out the same recursive pre-order descent about half a dozen times. Listing all nodes, listing visible nodes, renumbering ids, counting a subtree, clearing truncation marks, clearing cut marks and collecting the front list each carry their own small recursive helper. `maxDepth`, `clearCuts` and `cutCount` also build a full node list only to loop over it once. This makes the class longer than it needs to be, and the traversals can drift apart. I want one shared traversal, with the same visiting order and the same results for every existing caller.

The class holds a forest of `Node`s. Almost every operation on it is some form of pre-order descent: visit a node, then its children in list order. Right now that descent is written out again and again. `collectAll` feeds `allNodes`. `renumber` feeds `reassignIds`. `subtreeSizeOf` and `clearMarks` each recurse on their own. `clearCutsBelow` walks the children of a cut node. `collectVisible` is the same shape, except it stops descending below a cut non-root node. `collectFront` is again the same shape: it either merges a node's amount and stops, or recurses into the children.

`maxDepth`, `clearCuts` and `cutCount` take a detour. They call `allNodes()`, which allocates an `ArrayList` sized by `nodeCount` and fills it, and then loop over that list once. The result is correct, but it pays for a list of up to `MAX_NODES` entries just to read or flip one field per node.

What all of these share is a single idea: visit each node in pre-order, and decide at each node whether to go into its children. Only `collectVisible` and `collectFront` ever decline to descend. Everything else always descends. So I want one private static `walk(Node, Predicate<Node>)`. It tests the node and recurses into `children` only when the predicate returns true. Next to it goes an instance `walkAll(Predicate<Node>)` that runs `walk` over every root in `roots` order. `Predicate` is already imported for `frontList`, so no new import is needed. It also fits: the boolean result is exactly the descend-or-not decision.

I did consider a `Consumer<Node>` walker plus a separate pruning variant. That would mean two helpers, and the pruning one would cover only two callers, so it does not remove much. I also considered making the walker iterative with an explicit deque. That changes how deep trees behave on the stack, which is a separate question from this cleanup. The recursion depth stays exactly what each helper has today, because the new walker recurses once per tree level just as they do.

`setDepth` stays as it is. It passes the depth down as an argument. Rewriting it on top of the walker would mean either reading `parent.depth` or keeping a side stack. The first depends on `parent` pointers being correct everywhere in the builder, and I have not checked that. The explicit argument is simpler and already safe.

With the walker in place, each operation becomes a one-line lambda. `allNodes` adds every node to the list and returns true. `maxDepth` keeps a running maximum in a one-element array, because lambdas need effectively final captures, and no longer builds a list. `clearCuts` sets `cut = false` on every node. `cutCount` counts nodes with `cut` set. Both now visit every node in the forest, which is the set `allNodes()` gave them before, so the count and the clearing cover the same nodes. `clearMarks` and `subtreeSizeOf` call `walk` on their argument directly. `clearCutsBelow` walks each child of the cut node and clears `cut` there, so the cut node itself keeps its own mark as it does today.

`reassignIds` carries a small redundancy. It keeps `counter` and `count` as two arrays, increments both once per node, and both start at zero. They are always equal when the loop ends. One counter is enough, and I assign it to both `nextId` and `nodeCount`. For a tree whose ids have gaps after rollbacks, for example 0, 5, 9, 12 in pre-order, both the present code and the new code renumber them 0, 1, 2, 3 and leave `nextId` and `nodeCount` at 4.

`visibleNodes` gets the lambda `out.add(n); return !n.cut || n.isRoot();`. This is the De Morgan form of the current early return `if (n.cut && !n.isRoot()) return;`, which runs after the add. So a cut non-root node is still listed and its descendants are still skipped. A root whose `cut` field is set by some other path is still descended into, because `isRoot()` makes the lambda return true.

`collectFront` needs the most care, because today it has two `acc.merge` calls behind two separate conditions. The first merges when the node is a non-root that the predicate reports as cut. The second merges when the node is raw, truncated or childless. The node recurses only when it is not cut, not raw, has children and is not truncated. Folding this into one "front leaf" test gives a single merge. The test is: the node is cut by the predicate (never for roots, and never when `isCut` is null), or it is raw, or truncated, or has no children. When the test holds, the walker lambda merges and returns false. Otherwise it returns true and the walker descends. `frontList` then calls `walkAll` with that lambda instead of looping over roots itself.

The predicate stays at the head of the condition with the same `isRoot` and null guards. It is therefore still called only on non-root nodes, and only when supplied. The order of calls to `isCut` follows the same pre-order sequence, so a predicate with side effects sees the same nodes in the same order.

Here is a worked example. A root A with amount 4 has children B (cut, amount 2, with a child C of amount 6) and D (raw, amount 3). `visibleNodes()` gives A, B, D both before and after the change. `cutCount()` is 1 in both. `frontList(n -> n.cut)` reaches B, finds it cut, and merges B's key with 2 without touching C. It then reaches D, which is raw, and merges 3. The map holds B→2 and D→3, in that insertion order, because `LinkedHashMap` order follows the pre-order visit and that order does not change. With the no-argument `frontList()`, B is not treated as cut. B has a child and is neither raw nor truncated, so the walker descends and merges C→6, then D→3, exactly as `collectFront` does now.

A few edge cases. `subtreeSizeOf(null)` currently throws a `NullPointerException` when it reads `n.children`. The new version also throws, inside `walk`, after the counting lambda runs, so nothing that relied on it before succeeds now by accident. An empty forest makes `walkAll` a no-op, so `maxDepth` stays 0 and `allNodes` stays empty. The comments stay true: the capacity hint on `nodeCount`, the note that `clearMarks` touches only `truncated`, and the description of which nodes count their own amount in the front list. I reword the front-list comment to describe the single combined test.

Nothing public changes shape. `allNodes`, `visibleNodes`, `subtreeSizeOf`, `clearMarks`, `reassignIds`, `cutCount`, `clearCuts`, `maxDepth` and both `frontList` overloads keep their signatures and results. The store's `reassignIds` and `signature`, the screen's `setCut`, `allNodes`, `cutCount` and `clearCuts`, and the blueprint's `frontList(n -> n.cut)` all behave as before.

A test should pin down pre-order ordering in `allNodes` and `visibleNodes` on a small two-root forest with one cut node. It should check that `reassignIds` closes id gaps and sets `nodeCount` to the attached count. It should check that `setCut` on a node clears the cuts below it but keeps its own. It should check that `frontList` with and without the cut predicate gives the key order and amounts worked out above, including the case of a truncated node that still has children.

@@ -109,22 +109,30 @@
 
     /** 最大节点深度（根 0）。空树 0。 */
     public int maxDepth() {
-        int d = 0;
-        for (Node n : allNodes()) d = Math.max(d, n.depth);
-        return d;
+        int[] d = {0};
+        walkAll(n -> { d[0] = Math.max(d[0], n.depth); return true; });
+        return d[0];
     }
 
     /** 所有节点，先序平铺。 */
     public List<Node> allNodes() {
         // nodeCount is only a capacity hint here and may differ from the number of attached nodes.
         List<Node> out = new ArrayList<>(nodeCount);
-        for (Node r : roots) collectAll(r, out);
+        walkAll(n -> { out.add(n); return true; });
         return out;
     }
 
-    private static void collectAll(Node n, List<Node> out) {
-        out.add(n);
-        for (Node c : n.children) collectAll(c, out);
+    // ─── 遍历 ───
+
+    /** 先序遍历 {@code n} 的子树；{@code visit} 返回 false 时不进入该节点的子项。 */
+    private static void walk(Node n, Predicate<Node> visit) {
+        if (!visit.test(n)) return;
+        for (Node c : n.children) walk(c, visit);
+    }
+
+    /** 按根的顺序对每个根执行 {@link #walk}。 */
+    private void walkAll(Predicate<Node> visit) {
+        for (Node r : roots) walk(r, visit);
     }
 
     /**
@@ -167,31 +175,24 @@
 
     /** 按先序重新编号并重算节点数。 */
     public void reassignIds() {
+        // One id per attached node, so the final counter is also the node count.
         int[] counter = {0};
-        int[] count = {0};
-        for (Node r : roots) renumber(r, counter, count);
+        walkAll(n -> { n.id = counter[0]++; return true; });
         nextId = counter[0];
-        nodeCount = count[0];
-    }
-
-    private static void renumber(Node n, int[] counter, int[] count) {
-        n.id = counter[0]++;
-        count[0]++;
-        for (Node c : n.children) renumber(c, counter, count);
+        nodeCount = counter[0];
     }
 
     /** 以 {@code n} 为根的子树节点数。 */
     public static int subtreeSizeOf(Node n) {
-        int size = 1;
-        for (Node c : n.children) size += subtreeSizeOf(c);
-        return size;
+        int[] size = {0};
+        walk(n, x -> { size[0]++; return true; });
+        return size[0];
     }
 
     /** 清除子树上的截断标记。 */
     public static void clearMarks(Node n) {
         // Only the truncated flag is cleared; raw, cycle and cut stay.
-        n.truncated = false;
-        for (Node c : n.children) clearMarks(c);
+        walk(n, x -> { x.truncated = false; return true; });
     }
 
     public void setTruncated(boolean value) { this.truncated = value; }
@@ -207,17 +208,17 @@
     }
 
     private static void clearCutsBelow(Node node) {
-        for (Node c : node.children) { c.cut = false; clearCutsBelow(c); }
+        for (Node c : node.children) walk(c, x -> { x.cut = false; return true; });
     }
 
     public void clearCuts() {
-        for (Node n : allNodes()) n.cut = false;
+        walkAll(n -> { n.cut = false; return true; });
     }
 
     public int cutCount() {
-        int n = 0;
-        for (Node x : allNodes()) if (x.cut) n++;
-        return n;
+        int[] n = {0};
+        walkAll(x -> { if (x.cut) n[0]++; return true; });
+        return n[0];
     }
 
     // ─── 可见性 / 前线 ───
@@ -225,14 +226,9 @@
     /** 可见节点：被切节点自身可见，其后代不可见。 */
     public List<Node> visibleNodes() {
         List<Node> out = new ArrayList<>(nodeCount);
-        for (Node r : roots) collectVisible(r, out);
+        // A cut non-root node is listed, but its descendants are not entered.
+        walkAll(n -> { out.add(n); return !n.cut || n.isRoot(); });
         return out;
-    }
-
-    private static void collectVisible(Node n, List<Node> out) {
-        out.add(n);
-        if (n.cut && !n.isRoot()) return;
-        for (Node c : n.children) collectVisible(c, out);
     }
 
     /** 前线：所有叶子按物品（含组件）合并的数量。 */
@@ -244,7 +240,7 @@
      */
     public Map<ItemStack, Integer> frontList(Predicate<Node> isCut) {
         Map<RecipeUtils.StackKey, Integer> acc = new LinkedHashMap<>();
-        for (Node r : roots) collectFront(r, isCut, acc);
+        walkAll(n -> collectFront(n, isCut, acc));
         Map<ItemStack, Integer> out = new LinkedHashMap<>();
         for (var e : acc.entrySet()) {
             out.put(e.getKey().output(), e.getValue());
@@ -252,21 +248,16 @@
         return out;
     }
 
-    private static void collectFront(Node n, Predicate<Node> isCut, Map<RecipeUtils.StackKey, Integer> acc) {
-        // Roots are never treated as cut. A cut node counts its own amount, and its descendants
-        // are skipped.
-        if (!n.isRoot() && isCut != null && isCut.test(n)) {
-            acc.merge(RecipeUtils.key(n.item), n.amount, Integer::sum);
-            return;
-        }
-        // A node with children passes its demand to them. Raw or truncated nodes count their own
-        // amount even when they have children. Node cut fields are ignored here unless the
-        // predicate reports them.
-        if (!n.raw && !n.children.isEmpty() && !n.truncated) {
-            for (Node c : n.children) collectFront(c, isCut, acc);
-            return;
-        }
+    /** 前线遍历的单步：前线叶子计入数量并返回 false（不再下探），否则返回 true。 */
+    private static boolean collectFront(Node n, Predicate<Node> isCut, Map<RecipeUtils.StackKey, Integer> acc) {
+        // Roots are never treated as cut. A cut node, a raw or truncated node (even with
+        // children) and a node without children count their own amount, and their descendants
+        // are skipped; any other node passes its demand to its children. Node cut fields are
+        // ignored here unless the predicate reports them.
+        boolean cutHere = !n.isRoot() && isCut != null && isCut.test(n);
+        if (!cutHere && !n.raw && !n.truncated && !n.children.isEmpty()) return true;
         acc.merge(RecipeUtils.key(n.item), n.amount, Integer::sum);
+        return false;
     }
 
     // ─── 签名 ───
